After the guide's activity is recreated, for example on rotation, choosing another genre has no effect on day pages that the system restored: they keep the genre they had before. Every day page should follow the currently selected genre, restored or new, so the guide never shows programmes for the wrong filter.

updateFilter stores the new category and then walks the fragments array, calling setGenreAndPosition only where fragments.get(i) is not null. Its comment justifies the skip by saying that a missing fragment has not been created yet and will receive the filter from getItem. That does not hold after the activity is recreated. FragmentPagerAdapter looks for a fragment by tag in the FragmentManager first and calls getItem only if it finds none. EPGFilterActivity constructs the adapter with new, so it starts with an empty array, while the manager may already hold restored pages. Those pages never pass through getItem, so the array never learns of them.

Take a recreated guide with page 0 restored under genre A. When the user picks genre B, fragments.get(0) is null today, the page is skipped and it stays on A. If instantiateItem records whatever fragment the superclass returns, fragments.get(0) gives the restored page and updateFilter passes it B with position 0. A restored page 4 that the pager only reaches after the change is still absent from the array during updateFilter, so it must also be given the current filter when it is picked up; it then gets B and 4, where today it keeps A.

I prefer instantiateItem because it is the one point where both new and restored pages pass. Looking fragments up by tag inside updateFilter would mean rebuilding the superclass's private tag format. I compare the returned instance with the recorded one, so a page that getItem has just built and stored is not given its filter a second time, and neither is one that is merely reattached. The comment in updateFilter needs to cover restored pages that the pager has not reached.

A test should put fragments in the manager, build a fresh adapter over it, instantiate one page, call updateFilter and check that the page receives the new category. It should then instantiate a second restored page and expect the same category. It still has to be checked that setGenreAndPosition tolerates a restored fragment whose view is not ready; it probably does, since updateFilter can already reach pages whose views are gone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.melvero.mca.go.common.helpers.ScreenUtils;
 import com.melvero.mca.go.epg.category.ProgramCategory;
@@ -76,10 +77,23 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        EpgFragment fragment = (EpgFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            // The fragment manager restored this fragment after a recreation, so getItem was not
+            // called for it. It is recorded here and given the current filter.
+            fragments.put(position, fragment);
+            fragment.setGenreAndPosition(filter, position);
+        }
+
+        return fragment;
+    }
+
     public void updateFilter(ProgramCategory category) {
         this.filter = category;
-        // Fragments not created yet are skipped, since getItem passes the filter when it builds
-        // them.
+        // Pages the pager has not asked for yet are skipped: getItem passes the filter when it
+        // builds a fragment, and instantiateItem passes it to a restored one.
         for (int i = 0; i < 7; i++) {
             EpgFragment fragment = fragments.get(i);
             if (fragment != null) {
